The date popup is shared by every fragment and popup on a page, but it has a single confirm listener. Whoever set it last receives every confirmed date, even one picked for a different field, and a caller that only wants to fill one field cannot avoid triggering another screen's handler. Callers need a way to receive the confirmed date for one particular opening only.

Today the popup is per activity: getInstance keeps one CalendarSelectPopup on the decor view's tag, and it holds exactly one confirmListener. The TimePickerPopup confirm callback forwards every confirmed dateValue to that field, whichever TextView the popup was opened for. Several parts of the program share that instance. Fragments call setOnConfirmListener and show, while the set-meal popup calls show for the father's and mother's birthday fields without setting a listener at all. If such a popup sits on an activity whose fragment registered a listener earlier, confirming a parent's birthday probably also runs the fragment's naming handler. The shared listener is the cause: it belongs to the page, not to one opening.

I want show to optionally take a listener that applies only to that opening. It replaces the page listener for that one confirmation. Chaining both would keep the unwanted call, so it has to replace. I considered having callers swap the shared listener with setOnConfirmListener before showing and restore it afterwards. That forces every caller to know and restore someone else's state, and a dismissal by touching outside the focusable window gives no clean point to restore it. Keeping a second field, showConfirmListener, leaves setOnConfirmListener working exactly as it does today.

The confirm callback picks showConfirmListener when it is non-null and falls back to confirmListener otherwise. The one-argument show(TextView) delegates to the new show(TextView, OnConfirmListener) with null. That clears any per-opening listener left from an earlier opening, so a plain show behaves exactly as before. I do not clear the field in the dismiss callback, because I cannot rely on the order in which TimePickerPopup fires dismiss and confirm. If dismiss came first, the listener would be gone before the date arrived. Resetting it at the next show is enough, since no confirmation can happen without a show. A null listener passed explicitly just means "use the page listener". Every existing call still compiles against the unchanged one-argument signature, and setOnConfirmListener with a method reference stays as it is.

As an example, suppose a page listener L is set and the user confirms "2020年01月02日 08:00:00". With show(tv) today and afterwards, L receives that string. With show(tv, M), only M receives it and L is not called. If the next opening is a plain show(tv2), L receives the date again, because the field was reset to null. If the window is already showing when show(tv, M) is called, the listener and the text view are still updated. Only the showAtLocation call is skipped, as before.

A test should pin four cases: show with a listener delivers only to that listener; a following plain show delivers to the page listener again; show with null behaves like a plain show; and the existing assertion that getInstance returns the same popup still holds. The class comment should also say that the date goes to the per-opening listener when one is given.

@@ -22,6 +22,7 @@
     private final PopupWindow window;
     private final TimePickerPopup timePickerPopup;
     private OnConfirmListener confirmListener;
+    private OnConfirmListener showConfirmListener;
 
     /**
      * The popup of context's activity; the same one on every call for that activity.
@@ -48,8 +49,9 @@
         timePickerPopup.setOnDateConfirmListener(new TimePickerPopup.DateConfirmListener() {
             @Override
             public void onConfirm(String dateValue) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(dateValue);
+                OnConfirmListener listener = showConfirmListener != null ? showConfirmListener : confirmListener;
+                if (listener != null) {
+                    listener.onConfirm(dateValue);
                 }
             }
         });
@@ -67,9 +69,19 @@
 
     /**
      * Opens the popup at the current time for textView. It is anchored to the activity's window,
-     * so it also opens from a view inside another popup.
+     * so it also opens from a view inside another popup. The confirmed date goes to the listener
+     * set with setOnConfirmListener.
      */
     public void show(TextView textView) {
+        show(textView, null);
+    }
+
+    /**
+     * Like show(TextView), but the date confirmed in this opening goes only to listener instead
+     * of the listener set with setOnConfirmListener. A null listener falls back to that one.
+     */
+    public void show(TextView textView, OnConfirmListener listener) {
+        showConfirmListener = listener;
         timePickerPopup.updateTimeDefault(textView);
         if (!window.isShowing()) {
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
